Point import assumes that every downloaded line is a point, with name, latitude, longitude and height in that order. Text that begins with a heading line therefore gets a bogus point made from the titles. If its columns are in another order, latitude and longitude end up swapped without warning. A point code column is ignored.

When the first non-empty line names its columns with common English titles, including at least latitude and longitude, import should follow that order, take the code if one is named, and not store the heading as a point. Text without a heading must import exactly as it does today.

The import loop reads the downloaded text line by line, skips empty lines, and splits everything else on commas. It then takes field 0 as the name, field 1 as latitude, field 2 as longitude and field 3 as height. Those four positions are literals in the calls, so the code has one idea of what a file looks like and no way for the file to say otherwise.

That is fine for text produced specially for this screen, but comma-separated point lists often start with a line of titles, and they don't agree on whether latitude or longitude comes first. The loop has no notion of a line that isn't a point. A title line goes through the same path and ends in `insertPoint` like any other, with its coordinates read from words.

Take a file whose first line is "name,longitude,latitude,height,code" and whose second is "P1,114.3,30.5,25.0,TREE". Today the first line becomes a point called "name", with coordinates that are whatever `getDouble` makes of "longitude" and "latitude", probably zero. The second becomes P1 with latitude 114.3 and longitude 30.5, which is not even a possible latitude, and TREE is never read. With the new behaviour the first line stores nothing, and P1 gets latitude 30.5, longitude 114.3, height 25.0 and code TREE.

The swapped pair is the worst part of this, because for many places both numbers are below 90 and nothing looks wrong. The user only finds out when the point is somewhere else. The file already states the right answer in its first line, so reading that line is the most direct way to fix it.

One alternative is to let whoever starts the screen pass a column order along with the address. The main navigation screen starts this one with an intent, so that would mean changing callers too, and they would need to know the layout of a file that hasn't been downloaded yet. A choice on the screen would need layout and text resources and would put the burden on the user. A heading travels with the data, so I prefer it.

I also don't want to guess the order from the values, for instance by treating anything above 90 as a longitude. That only works in part of the world and would change results for files that import correctly now. An explicit title is either there or it isn't.

The rule for recognising a heading has to be strict enough never to swallow a real point. I require that both a latitude title and a longitude title appear as whole fields. A line such as "P1,30.5,114.3,25.0" has neither, so it remains a point. Even a point that someone has named "lat" is safe, because "lat,30.5,114.3,25.0" contains no longitude title.

Only the first non-empty line is examined. If every line were tested, the column order could change in the middle of a file, which would be harder to explain than it is worth. So a local flag is cleared after the first check, and the mapping chosen there holds for the rest of the loop. Both are locals of the import, so a second import starts again from the default order and can't inherit columns from an earlier file.

The mapping itself can be a small integer array, indexed by constants for name, latitude, longitude, height and code. The default is 0, 1, 2, 3 and no code column. For "P1,30.5,114.3,25.0" that leads to the same `getString(0)` and `getDouble(1)` to `getDouble(3)` calls as now, so the point is the same. I deliberately leave a fifth field unread when there is no heading, since nothing says it is a code and today it is ignored.

A heading may leave some columns out. Without a height column I use 0, and without a name column the name is empty. Both are plain consequences of what the file says, and refusing the heading instead would bring back the bogus point and the wrong columns. Without a code column I don't touch `code` at all, so the record keeps whatever default it is built with.

Titles need light normalising. I trim spaces and compare in lower case with a fixed English locale, because under a Turkish locale the I in "LATITUDE" would not become the plain i that I compare with. I also drop a byte order mark, which spreadsheet exports often put before the first title and which would hide "name". If a title occurs twice, the first one counts. A title like "latitude (dms)" stays unrecognised on purpose, since its values would not be decimal degrees.

The code deserves some care because it can be the last field on a line. So far the last field read was a number, and a stray carriage return there is likely harmless. In text it would stay, so I trim the code. A row shorter than its heading may give null from `getString`, depending on how that method treats a missing field, so null becomes an empty code. The name keeps its text untrimmed, because trimming it would alter imports that have no heading.

There is one assumption to check. I split the heading with the standard `String.split`, while rows go through `DelimitedRecord`, and the positions only agree if both count an empty field in the middle as a field. It probably does, but a row such as "P1,,30.5,114.3" under a heading with an unused second column should confirm it. The comments that say each line becomes a point and that the columns are fixed also have to be corrected.

A test should pin down the plain four-column file first, with identical points before and after. Then come the reordered heading with a code, a heading in capitals, one preceded by a byte order mark, one without height, and a file that contains only a heading, which should store no points. A first line with a latitude title but no longitude title should still be handled as a point, since that marks the boundary of the rule.

@@ -3,7 +3,8 @@
  * launching intent or, failing that, from a clipboard line of the form "download|name|url". A
  * worker thread fills downloadedText and posts 1 to show it and enable Import. Import opens the
  * named project if its folder exists, or launches ProjectCreateActivity to create it. Once a
- * project is ready, handler case 2 converts each line to a point, stores it, writes log records
+ * project is ready, handler case 2 takes the column order from a heading line if there is one,
+ * converts each other line to a point, stores it, writes log records
  * and closes the screen. messageHandler codes are 0 for the clipboard check, 1 for download end, 2
  * for import and 3 for a failed open.
  */
@@ -50,9 +51,43 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PointProjectDownloadActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions in the array that maps each point value to its column in the downloaded text.
+     * COLUMN_TITLES uses the same positions.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LATITUDE = 1;
+    private static final int COLUMN_LONGITUDE = 2;
+    private static final int COLUMN_HEIGHT = 3;
+    private static final int COLUMN_CODE = 4;
+
+    /**
+     * Marks a value for which the downloaded text has no column.
+     */
+    private static final int COLUMN_NONE = -1;
+
+    /**
+     * Column order of text without a heading line. A fifth column is not read there, because
+     * nothing says that it holds a code.
+     */
+    private static final int[] DEFAULT_COLUMNS = { 0, 1, 2, 3, COLUMN_NONE };
+
+    /**
+     * Titles accepted in a heading line, in lower case.
+     */
+    private static final String[][] COLUMN_TITLES = {
+            { "name", "point", "point name" },
+            { "latitude", "lat" },
+            { "longitude", "lon", "lng", "long" },
+            { "height", "altitude", "alt", "h" },
+            { "code" },
+    };
 
     /**
      * Written by the download thread and read by the handler after message 1. It is reset to empty
@@ -96,6 +131,9 @@
                     // one line at a time.
                     byte[] mBufferData = downloadedText.getBytes();
                     byteBufferReader.append(mBufferData, mBufferData.length);
+
+                    int[] columns = DEFAULT_COLUMNS;
+                    boolean headingPossible = true;
 
                     while(true)
                     {
@@ -111,9 +149,23 @@
                             continue;
                         }
 
-                        // Columns are 0 name, 1 latitude, 2 longitude and 3 height. For example,
-                        // "P1,30.5,114.3,25.0" becomes an input point P1 with those geodetic
-                        // values.
+                        // Only the first non-empty line can be a heading. It sets the columns for
+                        // the lines after it and is not stored as a point.
+                        if (headingPossible)
+                        {
+                            headingPossible = false;
+
+                            int[] headingColumns = parseHeadingColumns(strInputLine);
+                            if (null != headingColumns)
+                            {
+                                columns = headingColumns;
+                                continue;
+                            }
+                        }
+
+                        // Without a heading, columns are 0 name, 1 latitude, 2 longitude and
+                        // 3 height. For example, "P1,30.5,114.3,25.0" becomes an input point P1
+                        // with those geodetic values.
                         delimitedRecord.split(strInputLine, ",");
 
                         PointRecord recored=new PointRecord();
@@ -124,10 +176,18 @@
 
                         //点编号
                         tagBLHCoord blhCoord=new tagBLHCoord();
-                        recored.name=delimitedRecord.getString(0);
-                        blhCoord.setLatitude(delimitedRecord.getDouble(1));
-                        blhCoord.setLongitude(delimitedRecord.getDouble(2));
-                        blhCoord.setAltitude(delimitedRecord.getDouble(3));
+                        recored.name=readColumnText(delimitedRecord, columns[COLUMN_NAME]);
+                        blhCoord.setLatitude(readColumnNumber(delimitedRecord, columns[COLUMN_LATITUDE]));
+                        blhCoord.setLongitude(readColumnNumber(delimitedRecord, columns[COLUMN_LONGITUDE]));
+                        blhCoord.setAltitude(readColumnNumber(delimitedRecord, columns[COLUMN_HEIGHT]));
+
+                        // The code keeps its default unless the heading names a code column. It
+                        // can be the last field, so a trailing carriage return is trimmed.
+                        if (COLUMN_NONE != columns[COLUMN_CODE])
+                        {
+                            String strCode = readColumnText(delimitedRecord, columns[COLUMN_CODE]);
+                            recored.code = (null == strCode) ? "" : strCode.trim();
+                        }
                         recored.setBlhCoord(blhCoord);
 
                         CoordSystemSetting cssActive= CoordSystemSetting.getInstance();
@@ -250,6 +310,69 @@
     }
 
     /**
+     * Returns the column of each point value if the line is a heading, or null if it is not. A
+     * heading has at least a latitude and a longitude title. For example,
+     * "name,longitude,latitude" gives 0, 2, 1 and COLUMN_NONE for height and code.
+     */
+    private int[] parseHeadingColumns(String strLine)
+    {
+        int[] columns = new int[COLUMN_TITLES.length];
+        Arrays.fill(columns, COLUMN_NONE);
+
+        String[] titles = strLine.split(",");
+        for (int i = 0; i < titles.length; ++i)
+        {
+            int value = findColumnTitle(titles[i]);
+            // If a title occurs twice, the first one counts.
+            if (COLUMN_NONE != value && COLUMN_NONE == columns[value])
+            {
+                columns[value] = i;
+            }
+        }
+
+        if (COLUMN_NONE == columns[COLUMN_LATITUDE] || COLUMN_NONE == columns[COLUMN_LONGITUDE])
+        {
+            return null;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the position in COLUMN_TITLES that accepts the title, or COLUMN_NONE. Case,
+     * surrounding spaces and a byte order mark are ignored.
+     */
+    private int findColumnTitle(String title)
+    {
+        String strTitle = title.replace("\uFEFF", "").trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < COLUMN_TITLES.length; ++i)
+        {
+            if (Arrays.asList(COLUMN_TITLES[i]).contains(strTitle))
+            {
+                return i;
+            }
+        }
+
+        return COLUMN_NONE;
+    }
+
+    /**
+     * A value without a column reads as empty text.
+     */
+    private String readColumnText(DelimitedRecord delimitedRecord, int column)
+    {
+        return COLUMN_NONE == column ? "" : delimitedRecord.getString(column);
+    }
+
+    /**
+     * A value without a column reads as 0.
+     */
+    private double readColumnNumber(DelimitedRecord delimitedRecord, int column)
+    {
+        return COLUMN_NONE == column ? 0 : delimitedRecord.getDouble(column);
+    }
+
+    /**
      * Connection errors are swallowed, which leaves inputStream null and downloadedText empty.
      * Otherwise the body is read in 2 KiB chunks until read returns 0 or -1.
      */
